The radar screen can only be pointed at a saved location through the id given when it opens, or through the location's display name. Once it is open, there is no way to jump straight to a location by its coordinate id. Callers should be able to select a saved address by id later on, and learn whether it was found, without disturbing the current selection when it is not.

Today the coordinate-id lookup lives only inside `selectCurrentAddress`. The key comes from the `locationKey` field set in the constructor. The method loops over `addresses`, builds `WeatherUtils.buildAddressId` from each address's geometry and selects the first match. An address with missing geometry throws inside the try and is skipped. After that, the presenter can only move through the list with next and previous, or look an address up by `getFormatted_address` in `selectAddressByName`. An id is the more reliable handle, since two saved places can share a formatted name. The activity builds the presenter with an `addressId`, so ids are already what it holds. Probably it will also want to reselect by id later without building a new presenter.

I want a public `selectAddressByKey(String key)` that reloads the list, finds the index whose id equals the key, moves `addressIndex` there and calls `selectAddressAtIndex`. It returns true on a match. On no match it returns false and leaves `addressIndex` alone. This is deliberately unlike `selectAddressByName`, which falls through and reselects the old position. A boolean lets the caller decide what to do next. To avoid two copies of the matching loop, I move it into a private `findAddressIndex(String key)` that returns -1 when nothing matches or the list is null. It keeps the same try/empty-catch so broken geometry is still skipped. `selectCurrentAddress` then uses the helper. Its behaviour stays the same: an empty key picks index 0, a match selects it, and no match selects nothing. So its doc comment stays true.

I could have made the new method just assign `locationKey` and call `selectCurrentAddress`. That would make an empty key quietly select the first address. It would also leave `locationKey` holding an unknown id after a miss, so a later `selectCurrentAddress` would find nothing. Keeping the lookup separate avoids both. A null or empty key returns false right away without reloading anything. On a miss, `refreshAddressList` has still run, so the arrow visibility is refreshed against the current list, which is harmless. On a hit, `selectAddressAtIndex` sets `locationKey` back to the id built from the chosen coordinates, which equals the key.

Take saved addresses A with id "k1" and B with id "k2", and `addressIndex` at 0. Today nothing can switch to B by its id after construction. With the new method, `selectAddressByKey("k2")` sets `addressIndex` to 1, refreshes the radar for B's coordinates, calls `showAddress(B)` and returns true. `selectAddressByKey("k9")` returns false, and `addressIndex` stays 0 with no radar reload. `selectAddressByKey("")` returns false before touching the list. `selectAddressAtIndex` reloads the list itself and swallows exceptions. So if the stored list changed between the two loads, the selection could probably fail silently even though true was returned. That is the same exposure `selectCurrentAddress` already has.

A test should cover all three outcomes: a match moves the index and loads the page, a miss keeps the index and returns false, and an empty or null key returns false. It should also include an address with null geometry placed before the match, so we know it is skipped and not fatal. `selectCurrentAddress` should still select nothing for an unknown constructor key.

@@ -69,20 +69,10 @@
                 addressIndex = 0;
                 selectAddressAtIndex();
             } else {
-                for(int i = 0; i < addresses.size(); i++) {
-                    Address address = addresses.get(i);
-                    if (address != null) {
-                        try {
-                            // An address whose geometry is missing throws here and is skipped by
-                            // the empty catch.
-                            if (WeatherUtils.buildAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()).equals(locationKey)) {
-                                addressIndex = i;
-                                selectAddressAtIndex();
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                int index = findAddressIndex(locationKey);
+                if (index >= 0) {
+                    addressIndex = index;
+                    selectAddressAtIndex();
                 }
             }
         }
@@ -161,6 +151,38 @@
         }
     }
 
+    /**
+     * Selects the saved address whose coordinate id equals the key. Returns false and keeps the
+     * current selection when the key is empty or no saved address matches it.
+     */
+    public boolean selectAddressByKey(String key) {
+        if (key == null || key.isEmpty()) return false;
+        refreshAddressList();
+        int index = findAddressIndex(key);
+        if (index < 0) return false;
+        addressIndex = index;
+        selectAddressAtIndex();
+        return true;
+    }
+
+    private int findAddressIndex(String key) {
+        if (addresses == null) return -1;
+        for(int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address != null) {
+                try {
+                    // An address whose geometry is missing throws here and is skipped by
+                    // the empty catch.
+                    if (WeatherUtils.buildAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()).equals(key)) {
+                        return i;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
+
     private void updateSettings() {
         // The stored strings are parsed as booleans, so any value other than a case-insensitive
         // "true" gives C or Mph.
